The camera only stops moving when a held button's own listener sees the finger lift or the gesture cancelled. Nothing else in the panel sends a stop. If the panel is taken off screen, or its window loses focus or is hidden while a direction, zoom, focus or iris button is still held, and that release never reaches the button, the camera keeps panning, zooming or adjusting. When the panel goes away or the window stops being usable, every command that is still held should get its stop. Preset commands should not get a stop.

Each hold-style button follows the same pattern. On ACTION_DOWN it sets cmd to its command name and action to start, then calls sendPtz. On ACTION_UP or ACTION_CANCEL it sets the same cmd, sets action to stop, and calls sendPtz again. sendPtz copies the two fields into locals and gives them to the single-thread executor, which runs sendRequest. The panel itself keeps no state about what is moving. Each press and its release are handled independently. So the only way a stop ever leaves the panel is that exact listener seeing the release.

The weakness follows directly. A camera that has been told to start moving keeps moving until it is told to stop. The panel depends completely on the touch system delivering up or cancel to the same button that saw down. If the view is detached, or its window loses focus or becomes invisible while a button is held, the panel has no second chance. If no release reaches the listener, the motion has no end. A pan that never stops is the worst failure this class can cause, so the panel should cover it itself and not assume the release always arrives.

To fix this, sendPtz needs to track which hold commands are running. I will keep a set of command names. A start adds its command and a stop removes it. Because every sendPtz call goes through that one method, I can do this in one place and leave the fourteen listeners alone. Each of them already calls sendPtz with the right cmd and action. I will keep the set insertion-ordered (a LinkedHashSet). Then the catch-up stops go out in the order the buttons were pressed, which is easy to reason about in a log or on the camera.

Preset commands do not fit the hold pattern. The go button and both dialog buttons send action start with a cmd such as go&preset_id=0 or set&preset_id=5, and nothing ever sends a stop for them. If I tracked them, a later focus loss would send cmd=go&preset_id=0&action=stop, which the camera never got before and probably does not expect. So any start whose command carries preset_id= is not tracked. Those three listeners are the only places that put preset_id= into cmd, and the hold commands are plain words such as right, zoom_in or iris_minus. So the test picks out exactly the commands with no release. An alternative is to give sendPtz a flag and change every listener to pass it. That would touch all fourteen listeners to encode something the command text already shows.

Another possibility is to keep only the last held command in a single field. I rejected it. The ImageButtons and Buttons are separate views, so two fingers can hold two of them at once, for example up on one and zoom_in on another. A single field would forget the first command when the second press arrives. The set avoids this at no real cost.

The new queueing path splits sendPtz in two. The tracking stays in sendPtz, and the executor submission moves into a small helper that takes the command and action as parameters. The catch-up code uses that helper directly. It must not go through the cmd and action fields, because the listeners write those fields as scratch space. Borrowing them from a window callback would mix the two roles for no reason. The helper keeps the same single executor, so a catch-up stop is queued behind the start it answers and runs after that start has finished or failed. The executor comment already promises that ordering, and it stays true.

The set is touched only on the UI thread. That is where the touch listeners, the dialog's onClick handlers, onDetachedFromWindow, onWindowFocusChanged and onWindowVisibilityChanged all run. The worker thread only ever receives the copied strings. So a plain, unsynchronised set is enough, and the worker never reads it.

Three hooks call the catch-up method. The first is onDetachedFromWindow, which covers the panel leaving the hierarchy. It queues the stops before calling super. The second is onWindowFocusChanged with false, which covers something else taking the window's focus, such as the notification shade, another dialog or another app coming forward. The third is onWindowVisibilityChanged with anything other than View.VISIBLE, which covers the window being hidden without a focus change first. The catch-up method queues a stop for each held command and then clears the set, so a second hook firing right after the first sends nothing more. I will not shut down the executor on detach. The stops queued there still have to run, and the panel may be attached again later.

Two examples show the change. First, the user holds the right arrow and the window loses focus before any release reaches the button. Today the worker sends one request ending in cmd=right&action=start&speed=2 and nothing more, so the camera keeps turning right. With the change, right is in the set after the press. The focus loss queues a request ending in cmd=right&action=stop&speed=2 and empties the set. Second, the user taps the preset go button and the window then loses focus. Today that sends cmd=go&preset_id=0&action=start and nothing else. With the change it sends the same thing, because go&preset_id=0 contains preset_id= and was never added to the set, so the focus loss queues nothing.

There is one edge case. A release can still arrive after the catch-up, for example when focus is lost for a moment and the finger then lifts over the button. The listener then sends a second stop for the same command. The set no longer holds it, so removing it does nothing, but the request still goes out. A repeated stop only repeats a request the camera has already received, so I accept it rather than try to suppress it. Suppressing it would also break the simple rule that a release always sends stop. The reverse case also exists. After a focus loss has stopped the motion, the user may keep holding the button when focus comes back. The motion then does not resume until the button is pressed again. That is the safe direction to err in.

Repeated ACTION_DOWN events with no release between them (a missed cancel) are handled too. They add the same name to the set only once, so a later catch-up sends a single stop for it. Panels built with the single-argument constructor never attach listeners, so their set stays empty, and the three hooks do nothing there.

Some comments become incomplete or wrong and need updating. The class header says held buttons send stop on ACTION_UP or ACTION_CANCEL, and it must now mention the detach, focus and visibility stops. The hold-pattern comment in the constructor says motion halts "either way", and it should say what happens when neither event arrives. The sendPtz comment has to describe the tracking as well as the copying. The new field gets a comment saying it is UI-thread only and that presets are excluded.

A test should check the following. A held direction followed by focus loss queues exactly one extra stop for that command. A held command followed by its normal release is no longer tracked, so a later detach sends nothing. Two commands held at once both get stops, in press order. A preset go or set followed by detach sends no stop. Two hooks firing back to back, such as focus loss and then visibility loss, do not send a second stop. Finally, the URLs the worker builds are unchanged: the same key, ch, cmd, action and speed=2.

@@ -4,7 +4,8 @@
  * that issues an HTTP GET to ptz.cgi on the host and port held in mInfo. getfname has to run
  * before the first press, because it supplies the info array, the channel and the key, which is an
  * MD5 hex digest of two array entries. Held buttons send start on ACTION_DOWN and stop on
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. If the panel is detached, or its window loses focus or stops being
+ * visible, while a button is still held, a stop is queued for every command that is still held.
  */
 package com.veltazo.controllers;
 
@@ -29,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,12 @@
 	 * or failed.
 	 */
 	private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Commands whose start has been queued and whose stop has not, in the order they were
+	 * pressed. Only the UI thread touches it: the touch listeners, the dialog buttons and the
+	 * window callbacks all run there. Preset commands never get a stop, so they are not kept.
+	 */
+	private final Set<String> heldCmds = new LinkedHashSet<String>();
 
 	private Button focusInButton;
 	private Button focusOutButton;
@@ -131,8 +140,10 @@
 		presetSetButton = (Button) findViewById(R.id.fnf);
 
 		// Hold-style pattern used by focus, iris, zoom and the eight directions. Both lifting the
-		// finger and a cancelled gesture send stop, so motion halts either way. Returning false
-		// leaves the event to the button's own touch handling.
+		// finger and a cancelled gesture send stop, so motion halts either way. If neither reaches
+		// the button, sendPtz has remembered the started command, and detaching the panel or losing
+		// window focus or visibility sends its stop. Returning false leaves the event to the
+		// button's own touch handling.
 		focusInButton.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -470,6 +481,40 @@
 	}
 
 	/**
+	 * Queues a stop for every command that is still held and forgets them, so the camera does not
+	 * keep moving when the release never reaches this panel. A release that arrives later sends a
+	 * second stop for the same command, which only repeats what was already asked.
+	 */
+	private void stopHeldCommands() {
+		for (String c : heldCmds) {
+			queueRequest(c, "stop");
+		}
+		heldCmds.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeldCommands();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopHeldCommands();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopHeldCommands();
+		}
+	}
+
+	/**
 	 * Keeps a reference to the caller's array, not a copy, and stores the channel. The key is the
 	 * MD5 of entry 6, a colon, entry 11 and :ptz.cgi; for example, entries a and b give the digest
 	 * of a:b:ptz.cgi.
@@ -484,11 +529,25 @@
 	/**
 	 * Copies cmd and action into locals before queuing, because the next touch can overwrite the
 	 * fields before the worker runs. Without the copy, a queued start could go out carrying a
-	 * later stop.
+	 * later stop. It also keeps track of which hold commands have started and not stopped yet, so
+	 * stopHeldCommands can stop them. A start whose command carries preset_id= is not kept,
+	 * because presets never send a stop.
 	 */
 	private void sendPtz() {
 		final String c = cmd;
 		final String a = action;
+		if ("stop".equals(a)) {
+			heldCmds.remove(c);
+		} else if ("start".equals(a) && c.indexOf("preset_id=") < 0) {
+			heldCmds.add(c);
+		}
+		queueRequest(c, a);
+	}
+
+	/**
+	 * Hands one request to the single worker, which runs requests in the order they are queued.
+	 */
+	private void queueRequest(final String c, final String a) {
 		ptzExecutor.execute(new Runnable() {
 			public void run() {
 				sendRequest(c, a);
